The nearby list always shows sightings in whatever order the sighting updates deliver them. Once several hoos are around, finding the ones seen most recently means scrolling through the whole list and reading the seen-ago captions. Users want a menu option that switches the list to most recently seen first and back to the normal order. The list should reorder as soon as the option is chosen, not only after the next update. The choice should persist when the user leaves this screen and comes back while the application is still running.

Today loadItems walks the sightings Vector it is given and binds row 0 to the first element, row 1 to the second, and so on. It then drops any surplus rows. Nothing in this class reorders anything, so the list order is exactly the Vector's order. That order is probably the manager's storage or arrival order. The only recency cue is the "Seen ... ago" caption, and bindRow hides that caption whenever minutesDiff is 4 or less. A user therefore cannot tell at a glance which of the rows near the top are fresh.

The fix belongs in this screen because ordering is a presentation choice. I do not want to reorder the Vector itself. SightingManager owns it and calls loadItems with it, and it probably saves it and relies on its order. So the screen makes a private copy, sorts the copy by seenAt, and binds the rows from that copy. The manager's data stays untouched.

For the menu entry I follow the pattern the class already uses for Adopt. There is a static SoftkeyCommand that is not final, whose label is rewritten. Because the shared CommandMenu holds the same instance, the menu shows the current label. The label names the order that choosing the entry switches to: "Newest first" while the list is in scan order, and "Scan order" while it is sorted. The entry goes right after Adopt in the menu array. This changes the menu's length and the positions of the entries after it, but nothing outside the class appears to depend on those positions.

The flag that records the chosen order has to be static as well. Other screens construct a fresh HoosHereScreen every time they return here, through Application.show, showWithTransition and the page factory. An instance field would reset to scan order on every return, while the static command label would still say "Scan order". The menu would then advertise the wrong action. A static flag keeps the label and the behaviour in step for the life of the application, which matches how the menus themselves are shared.

Reordering immediately needs the data to rebind from. I keep a reference to the Vector most recently passed to loadItems, stored inside the synchronized method. The sort command then calls loadItems with it again. loadItems is synchronized on this screen, so a concurrent update from the manager cannot interleave with the rebind. If no update has reached this instance yet, the reference is null. In that case the toggle only flips the flag and the label, and the next update arrives already in the new order. I would still have to check whether registering as listener makes the manager push the list straight away. Either way the null case is handled.

Rows are rebound by position, so after a reorder the selected position may hold a different hoo. The Adopt/Unadopt label follows the selected row only through onSelectionChanged, the constructor and the Adopt command. For that reason the sort branch calls updateAdoptCommand after reloading, and then repaints. I leave the manager-driven loadItems path as it is, because its label handling does not change with this feature.

The sort itself is a simple insertion into a new Vector, using only Vector(int), elements, size, elementAt and insertElementAt from CLDC. Lists here are short, so quadratic cost does not matter. For each sighting I skip past every element whose seenAt millis are greater than or equal to its own, then insert. That makes the order descending and keeps ties stable. Two sightings seen at the same moment keep their scan order, so rows do not swap back and forth between updates. A mergesort or a Comparator is not available on this platform anyway.

As a worked example, take A seen at 1000 ms, B at 5000 and C at 3000, delivered as A, B, C. Under the present code the rows read A, B, C. With newest first, inserting A gives [A]. B skips nothing and goes to the front, giving [B, A]. C skips B (5000 ≥ 3000) and stops at A, giving [B, C, A]. For a tie, A and B both at 2000 ms: B skips A because 2000 ≥ 2000, so the result is [A, B], the same as scan order.

Edge cases: an empty Vector yields an empty copy, and the existing removal loop drops every row as before. The trailing comment in loadItems still holds, since pos ends at the element count and the copy has exactly as many elements as the original. With the default flag set to false, loadItems iterates the original Vector, so behaviour is unchanged until the user picks the option. That includes the constructor hint, the captions and the removal of surplus rows. I will extend the loadItems comment to mention that the rows follow the chosen order.

A test should pin down several things. The sort must return descending seenAt with ties in arrival order. It must leave the input Vector's order unchanged. Toggling twice must restore scan order and the "Newest first" label. Toggling before any loadItems must not throw. After a toggle with three rows loaded, row data must be reordered in place without adding or removing rows.

@@ -30,11 +30,22 @@
      * this same instance, so the menu entry shows the current label.
      */
     private static SoftkeyCommand adoptCommand = new SoftkeyCommand("Adopt");
+    /**
+     * Not final for the same reason as adoptCommand: its label names the order the list switches
+     * to when chosen, and is rewritten each time the order is toggled.
+     */
+    private static SoftkeyCommand sortCommand = new SoftkeyCommand("Newest first");
+    /**
+     * Static like the menu, so the chosen order and the sortCommand label stay in step across the
+     * new instances that other screens create.
+     */
+    private static boolean newestFirst = false;
     private static final CommandMenu menu = new CommandMenu(new SoftkeyCommand[]{
             profileCommand,
             settingsCommand,
             chatCommand,
             adoptCommand,
+            sortCommand,
             inviteCommand,
             aboutCommand,
             exitCommand
@@ -56,6 +67,11 @@
      * it.
      */
     private int statusTime = 0;
+    /**
+     * Vector most recently passed to loadItems, kept so that changing the order can rebind the
+     * rows at once instead of waiting for the next update.
+     */
+    private Vector lastSightings = null;
 
     public HoosHereScreen() {
         try {
@@ -179,6 +195,20 @@
                     updateAdoptCommand();
                 }
             }
+            else if (c == sortCommand) {
+                // Flips the order, relabels the entry with the other choice and rebinds the rows
+                // from the last sightings received, if any.
+                newestFirst = !newestFirst;
+                sortCommand.label = newestFirst ? "Scan order" : "Newest first";
+
+                if (lastSightings != null) {
+                    loadItems(lastSightings);
+                }
+
+                // The row at the selected position may now hold a different hoo.
+                updateAdoptCommand();
+                repaint();
+            }
             else if (c == inviteCommand) {
                 Application.showPseudoModal(new NamedValue("HoosHereScreen"), new InviteForm());
             }
@@ -327,12 +357,15 @@
     /**
      * Rows are reused by position, extra sightings get new rows, and surplus rows are removed. For
      * 5 rows and 3 sightings, rows 0 to 2 are rebound and removeItemAt(3) runs twice, since each
-     * removal shifts the rest down.
+     * removal shifts the rest down. Rows follow the given order, or most recently seen first when
+     * that order is chosen from the menu; the given Vector itself is never reordered.
      */
     public synchronized void loadItems(Vector sightings) {
+        this.lastSightings = sightings;
+        Vector ordered = newestFirst ? sortNewestFirst(sightings) : sightings;
         int pos = 0;
 
-        for (Enumeration e = sightings.elements(); e.hasMoreElements(); pos++) {
+        for (Enumeration e = ordered.elements(); e.hasMoreElements(); pos++) {
             Sighting sighting = (Sighting) e.nextElement();
 
             if (pos < super.getItemCount()) {
@@ -362,6 +395,29 @@
         }
     }
 
+    /**
+     * Returns a copy of sightings ordered by seenAt, most recent first; the given Vector is left
+     * as it is. Sightings seen at the same moment keep their scan order.
+     */
+    private static Vector sortNewestFirst(Vector sightings) {
+        Vector sorted = new Vector(sightings.size());
+
+        for (Enumeration e = sightings.elements(); e.hasMoreElements(); ) {
+            Sighting sighting = (Sighting) e.nextElement();
+            long millis = sighting.seenAt.getMillis();
+            int i = 0;
+
+            // Skip past every sighting seen at or after this one, so ties keep arrival order.
+            while (i < sorted.size() && ((Sighting) sorted.elementAt(i)).seenAt.getMillis() >= millis) {
+                i++;
+            }
+
+            sorted.insertElementAt(sighting, i);
+        }
+
+        return sorted;
+    }
+
     private void bindRow(ListItem item, Sighting sighting) {
         // Cell indexes match the three columns added in the constructor.
         item.cells[0].image = BackgroundRenderer.getActivityIcon(sighting.seenAt, 5, 20);
